The loading views built on this base class always animate at a constant rate, because the progress value from 0 to 1 is hard-wired to linear timing. A view that wants to ease in and out, or bounce, has no supported way to ask for it. Changing the interpolator on the public animator does not stick either, since every restart builds a fresh animator with linear timing again. Callers should be able to choose the timing curve once, keep it across restarts, see it take effect on an animation that is already running, and go back to linear timing.

Today the whole base class is built around one ValueAnimator running from 0 to 1. The private factory a(float, float, long) creates it with ValueAnimator.ofFloat, sets the duration, and then calls c.setInterpolator(new LinearInterpolator()) unconditionally. The repeat count and repeat mode are already open to subclasses through e() and c(), but the timing curve is not open to anyone. Every loading view that extends this class therefore gets progress that grows in exact proportion to elapsed time.

The field c is public, so a caller could in principle reach in and call c.setInterpolator after starting. That choice does not last. The public entry point a(int) first calls f() and then calls a(0, 1, time), which assigns a brand new animator to c and installs a new LinearInterpolator on it. Any custom interpolator is silently dropped the next time the animation is started. That is the real gap: there is no place where the choice can live between animator instances.

What I want is a small piece of state on the base view that holds the caller's chosen TimeInterpolator, a public setter and getter for it, and a factory that reads that state instead of hard-coding linear timing. I take TimeInterpolator from android.animation rather than the older android.view.animation.Interpolator, because that is the type ValueAnimator.setInterpolator accepts. Interpolator extends TimeInterpolator, so LinearInterpolator and the other familiar classes still fit. That needs one new import.

I also considered adding another abstract hook, like e() and c(), for subclasses to return an interpolator. That would force every existing subclass to implement a new method, so they would all stop compiling. It also would not help code that merely uses a loading view and wants a different feel. A concrete setter keeps every subclass source-compatible and serves both cases. For the name I stay away from another overload of a. The class already has a(ValueAnimator) and a(Animator), and a third reference-typed overload would make any existing call of a(null) ambiguous. I use the plain name setAnimatorInterpolator, with a matching getter. View itself has no method by that name, so nothing is overridden by accident.

Null means "use the default". A private helper returns a fresh LinearInterpolator when nothing is set, or the stored one otherwise, and the factory calls that helper where it used to build the LinearInterpolator directly. So with no setter call the behaviour is exactly what it is now: linear timing on every start. The getter returns what was stored, so it returns null when the default is in force. The comment on the getter says so rather than inventing a placeholder object.

Timing matters for the field. The constructor calls b() before subclass field initializers run. But the new field sits in this base class and has no explicit initializer, so it is simply null during that call, which already means linear. A subclass that calls the setter from inside b() sets the field in a class whose own initializers have already finished, so the value is not overwritten later.

If the setter is called while an animator exists, it also passes the resolved interpolator straight to c. ValueAnimator reads its interpolator on every frame, so a running animation should probably pick up the new curve from the next frame on. Calling it on an animator that f() has already stopped does no harm, and the stored value is used again the next time a(int) builds one. The setter does not restart or stop anything and does not touch the repeat count or repeat mode.

A concrete example: take a(1000) with no interpolator set. At 250 ms the fraction is 0.25, and the value the subclass reads in a(ValueAnimator) is 0.25, as it is today. Now call the setter with an AccelerateDecelerateInterpolator first. At the same 250 ms that interpolator maps 0.25 to about 0.146, so the view draws a little behind the linear position early on and catches up at the midpoint. At 500 ms both curves give 0.5. After another a(1000), the value at 250 ms is still about 0.146 rather than falling back to 0.25, which is the persistence the current code lacks. Calling the setter with null and starting again brings back 0.25.

Two comments have to change with this. The header says the view is driven by one linear ValueAnimator, which is no longer always true, so I reword it to say it is linear unless a caller chooses another interpolator. I also add a line there noting that the choice survives restarts. Nothing else in the header becomes false. f(), the dp conversion and the repeat logic stay as they are.

A test should pin down several things. With no setter call, the animator built by a(int) has a LinearInterpolator. After the setter, a later a(int) produces an animator whose interpolator is the one supplied. Passing null makes the getter return null and the next animator linear again. Calling the setter while an animator is running replaces that animator's interpolator without changing its repeat count or running state.

@@ -1,5 +1,7 @@
 /*
- * An abstract View whose drawing is driven by one linear ValueAnimator running from 0 to 1. The
+ * An abstract View whose drawing is driven by one ValueAnimator running from 0 to 1. Its timing is
+ * linear unless a caller chooses another curve through setAnimatorInterpolator(TimeInterpolator);
+ * that choice is kept across restarts. The
  * constructor calls the subclass hook b(), so b() runs before the subclass's own field
  * initializers. a(int) first stops any current animator through f() and then builds a new one,
  * taking its repeat count from e() and its repeat mode from c(). Listener classes b and c pass
@@ -8,6 +10,7 @@
 package com.ldoublem.loadingviewlib.view.animation;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,6 +19,11 @@
 
 public abstract class a extends View {
     public ValueAnimator c;
+
+    /**
+     * Timing curve for the 0..1 progress value; null means linear.
+     */
+    private TimeInterpolator interpolator;
 
     public a(Context context) {
         this(context, null);
@@ -55,10 +63,39 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets the timing curve used for the progress value passed to a(ValueAnimator).
+     * Passing null restores the default linear timing. The choice is kept for every
+     * animator built later by a(int), and is also applied to the current animator,
+     * if there is one, from its next frame on.
+     */
+    public void setAnimatorInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        if (c != null) {
+            c.setInterpolator(resolveInterpolator());
+        }
+    }
+
+    /**
+     * Returns the timing curve set through setAnimatorInterpolator(TimeInterpolator),
+     * or null when the default linear timing is in use.
+     */
+    public TimeInterpolator getAnimatorInterpolator() {
+        return interpolator;
+    }
+
+    private TimeInterpolator resolveInterpolator() {
+        if (interpolator == null) {
+            return new LinearInterpolator();
+        }
+        return interpolator;
+    }
+
     private ValueAnimator a(float from, float to, long time) {
         c = ValueAnimator.ofFloat(from, to);
         c.setDuration(time);
-        c.setInterpolator(new LinearInterpolator());
+        // Linear unless a caller has chosen another curve; see setAnimatorInterpolator.
+        c.setInterpolator(resolveInterpolator());
         c.setRepeatCount(e());
 
         // The repeat mode is set only when c() returns RESTART or REVERSE; any other value keeps
